The altar's block item reads the creative tab at a different time from the two spawn eggs. The eggs look up the tab only when the item registry builds them. The altar captures the tab as soon as the items class is first touched. If anything touches that class before the tabs are loaded, the altar silently lands in no tab. The block item helper should take its tab lazily, the same way the eggs do, so only registration order matters.

Today `SPIRITS_SPAWN_EGG` and `ENTITY_303_SPAWN_EGG` name `Entity303ModTabs.TAB_ENTITY_303_TAB` inside their registration lambdas. The field is therefore read when the deferred register runs the supplier. `ALTAR` is different: it passes `Entity303ModTabs.TAB_ENTITY_303_TAB` as a plain argument to `block(...)`. Java evaluates that argument during the static initialiser of this class. The lambda inside `block` then closes over the `CreativeModeTab tab` parameter, which holds whatever the field held at that moment. The header comment states the consequence plainly: load must run before this class initialises, not just before registration.

That is a fragile constraint. The mod class calls `Entity303ModItems.REGISTRY.register(bus)`, which on its own is enough to initialise every static field here, `ALTAR` included. So the tab must already be assigned at the point the registry is wired up, which is earlier than the eggs need. If `Entity303ModTabs.load` has not run yet, the captured value is null. The `BlockItem` is still built later, but with `m_41491_(null)`, and no error is raised. The item just never appears in the tab.

The fix I want is for `block` to accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda, next to the existing `block.get()`. `ALTAR` then passes `() -> Entity303ModTabs.TAB_ENTITY_303_TAB`. That gives the altar the same timing the eggs already have. It also keeps the helper general for any further block items, which would otherwise inherit the same trap.

I considered inlining the altar registration the way the eggs are written. That would throw away the helper that derives the registry name from `block.getId().m_135815_()`, and I would rather keep that. I also considered leaving a second `CreativeModeTab` overload for eager callers. Nothing needs it, `block` is private, and keeping the eager form around would invite the same mistake again. `Supplier` comes from `java.util.function`, so one import is needed. Both doc comments have to be corrected. The header should say all three tab readers resolve at registration. The helper's comment should drop "tab is fixed at the call".

Take an example where this class initialises before `Entity303ModTabs.load`. Under the current lines, `ALTAR` captures null. When registration fires, the altar `BlockItem` is built with no tab, and `ALTAR.get().m_41471_()` returns null. The test's `assertSame(Entity303ModTabs.TAB_ENTITY_303_TAB, ...)` would then fail. Under the new lines, the same order produces an altar whose tab is whatever the field holds when the supplier runs. As long as load has run by the time items register, that is the very instance the test compares against. If load runs first, as presumably it does today, both versions give the same result.

Callers are unaffected. The public `RegistryObject` fields keep their names and types. The altar keeps the registry name `altar`, and the other items are untouched. The existing `assertSame` on the altar's tab is the check that pins this down. A useful extra test would touch `Entity303ModItems` before loading the tabs and still expect that assertion to hold.

@@ -2,8 +2,8 @@
  * Registers six items in the entity_303 item deferred register: two spawn eggs bound to the entity
  * types in Entity303ModEntities, a hood helmet, a block item for the altar, a key and a cinder.
  * The spawn eggs and the altar item read Entity303ModTabs.TAB_ENTITY_303_TAB, which is only
- * assigned by Entity303ModTabs.load. The eggs read it inside their suppliers at registration. The
- * altar reads it as an argument when this class initialises, so load must run before either.
+ * assigned by Entity303ModTabs.load. All three read it inside their suppliers at registration, so
+ * load must run before the item register builds them, not before this class initialises.
  */
 package net.mcreator.mcqend.init;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Entity303ModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "entity_303");
@@ -30,18 +32,18 @@
     public static final RegistryObject<Item> SPIRITS_SPAWN_EGG = REGISTRY.register("spirits_spawn_egg", () -> new ForgeSpawnEggItem(Entity303ModEntities.SPIRITS, -16777216, -1, new Item.Properties().m_41491_(Entity303ModTabs.TAB_ENTITY_303_TAB)));
     public static final RegistryObject<Item> ENTITY_303_SPAWN_EGG = REGISTRY.register("entity_303_spawn_egg", () -> new ForgeSpawnEggItem(Entity303ModEntities.ENTITY_303, -1, -16777216, new Item.Properties().m_41491_(Entity303ModTabs.TAB_ENTITY_303_TAB)));
     public static final RegistryObject<Item> ENTITY_303_HOOD_HELMET = REGISTRY.register("entity_303_hood_helmet", () -> new Entity303HoodItem.Helmet());
-    public static final RegistryObject<Item> ALTAR = block(Entity303ModBlocks.ALTAR, Entity303ModTabs.TAB_ENTITY_303_TAB);
+    public static final RegistryObject<Item> ALTAR = block(Entity303ModBlocks.ALTAR, () -> Entity303ModTabs.TAB_ENTITY_303_TAB);
     public static final RegistryObject<Item> KEY_303 = REGISTRY.register("key_303", () -> new Key303Item());
     public static final RegistryObject<Item> CINDER = REGISTRY.register("cinder", () -> new CinderItem());
 
     /**
      * Registers a BlockItem under the block's id path, so the altar block and item share the name
-     * altar. block.get runs only inside the supplier, after blocks exist, but tab is fixed at the
-     * call.
+     * altar. Both block.get and tab.get run only inside the supplier, after blocks exist, so the
+     * tab is read when the item is built rather than when this class initialises.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 
     }
 
